Code that gets a ResourceSelectedEvent only has the type string from getResType, yet Theme offers no way to get that type's resources from it. Every handler has to repeat a chain of comparisons. Theme should return the matching list directly, and reject unknown type strings loudly.

Theme keeps four parallel resource lists (icons, backgrounds, keys, fonts), each with its own getter. Each load method posts a ResourceSelectedEvent tagged with one of the public type strings ICONS, BACKGROUNDS, KEYS or FONTS. The only piece of the event that identifies the type is that string. So a subscriber, or anything that holds a type string, has to map it back to a getter by itself, probably through an if/else ladder of equals checks. Those ladders break quietly if one of them is incomplete or out of date. The mapping belongs next to the constants and the fields it connects.

I will add a lookup on Theme that takes a type string and returns the stored list for that type, using a switch over the four constants. I prefer this to a map keyed by type because the fields stay the single source of truth. The existing setters replace the list reference, and a map would need updating in every setter and could drift out of sync. A switch reads the current field each time. For the same reason the lookup returns the stored list itself, as the getters already do, so a caller sees exactly what the type's getter would return.

Edge cases: an unknown string such as "sounds" throws IllegalArgumentException with the offending value in the message. Returning an empty list would hide typos. A null type makes the string switch throw NullPointerException, and the Javadoc says so. If a setter has stored null, the lookup returns null, exactly like the matching getter. The comment on the type constants currently mentions only the load methods and getResType, so it has to be extended to say the constants also select a list here.

Examples: today, given the string "keys", a caller must compare it against each constant before calling getKeyResources. With the lookup, passing KEYS returns the same list object as getKeyResources(), and passing "fonts" returns getFontResources(). A test should check identity for all four constants after setting distinct lists, check that an unknown type throws IllegalArgumentException, and check that a list replaced through a setter is what the lookup returns afterwards. Existing callers are unaffected, because no current member changes.

@@ -25,7 +25,7 @@
 
     /**
      * Each load method tags its event with one of these strings, and getResType on that event
-     * returns it.
+     * returns it. Passing the same string to getResources gives back that type's stored list.
      */
     public static final String ICONS = "icons";
     public static final String BACKGROUNDS = "backgrounds";
@@ -100,6 +100,28 @@
         EventBus.getDefault().post(new ResourceSelectedEvent(FONTS, loadDefault));
     }
 
+    /**
+     * Gives the stored list for one of the type strings, the same reference its getter returns.
+     *
+     * @param resType one of ICONS, BACKGROUNDS, KEYS or FONTS; null throws NullPointerException
+     * @return the list for that type
+     * @throws IllegalArgumentException if resType is not one of the type strings
+     */
+    public List<TmeResource> getResources(String resType) {
+        switch (resType) {
+            case ICONS:
+                return iconResources;
+            case BACKGROUNDS:
+                return backgroundResources;
+            case KEYS:
+                return keyResources;
+            case FONTS:
+                return fontResources;
+            default:
+                throw new IllegalArgumentException("Unknown resource type: " + resType);
+        }
+    }
+
     public List<TmeResource> getIconResources() {
         return iconResources;
     }
